The client's configStatusCallback can receive two outcomes for one configuration request. If the client's own callback throws, or event logging fails after it, a success is followed by onError with code 311, and a real error is followed by a second onError that hides its code. Each response should give the client one outcome at most. Later exceptions must not reach the client callback. Failures before any outcome must still arrive as 311.

Both handlers call the client from inside the same try block whose catch calls onError with 311. The catch cannot tell whether the exception came from preparing the outcome or from something that happened once the client already had it. In onSuccess, the client's onSuccess may throw, and in the first branch the logEvent call after it may throw too. In onError, the parsed code and message go to the client first, and an exception from that call or from the following logEvent leads to a second onError.

Suppose the client's onSuccess throws IllegalStateException("view gone"). Today the client gets onSuccess and then onError(311, "view gone"), so a configuration that worked looks failed. With the new lines it gets onSuccess only. Likewise, if an error parses to code 401 and the client throws the same exception while handling it, today it sees 401 and then 311 with "view gone". Afterwards it sees 401 alone.

I track this with a local outcomeReported variable in each handler, which the catch checks before calling onError. The moment it is set matters. In onSuccess, responseToClient and the JSONObject conversion are evaluated as the argument of the client call, and their failures must still be reported as 311. Setting the variable in an also block on that argument means it becomes true only after the response is built and just before the client is entered. It also keeps the present behaviour for a null configStatusCallback, where the argument is not evaluated at all. In onError the parsing is already finished by then, so a plain assignment before the call is enough.

The alternative is to move the client call out of the try block. That would let client exceptions escape from onSuccess into whatever invokes this callback, whereas today the catch absorbs them, and I don't want to introduce a new crash path. Catching them keeps that, and the catch in onSuccess still logs its "failed" event with the exception message. In onError, the catch logs nothing today and I leave that alone, so an exception after delivery is now absorbed silently. One visible consequence is that a client whose onError always throws currently throws again from the catch, and that second exception escapes; this no longer happens. The header comment promises 311 for any exception, so it needs the new condition as well.

Tests should pin down the number of client calls. A client callback that throws from onSuccess should see no onError, in both authType branches, and one that throws from onError should be called exactly once with the parsed code. A logEvent failure after delivery should behave the same way. On the other side, an event such as "oops" with a non-empty authType must still produce a single onError with 311, because JSONObject throws before the variable is set. An error text that is not JSON must also still produce a single 311 with its present message.

@@ -3,7 +3,7 @@
  * records each outcome with EventLogUtil. A success first runs sdk.sdkConfig(), then reports
  * either a fixed 200 response or the server event, both through sdk.responseToClient. Errors are
  * parsed from JSON into a code and message by the SDK's helpers. Any exception while handling
- * either path is reported to the client as code 311.
+ * either path is reported to the client as code 311, unless the client already has its outcome.
  */
 package com.elvevio.tridentity.sdk
 
@@ -21,6 +21,9 @@
  */
 class ConfigCheckCallback(private val sdk: BaseTridentSDK) : ConfigStatusCallback {
     override fun onSuccess(event: String) {
+        // Becomes true right before the client is called, so that the catch block below does not
+        // follow a delivered success with an error.
+        var outcomeReported = false
         try {
             sdk.sdkConfig()
             // When the stored authType is empty, the client gets a built 200 message rather than
@@ -32,7 +35,10 @@
                 }
                 // Gson serializes the response to a JSON string, which becomes a JSONObject so it
                 // takes the same responseToClient path as server events.
-                sdk.configStatusCallback?.onSuccess(sdk.responseToClient(JSONObject(Gson().toJson(callbackResponse).toString())))
+                sdk.configStatusCallback?.onSuccess(
+                    sdk.responseToClient(JSONObject(Gson().toJson(callbackResponse).toString()))
+                        .also { outcomeReported = true }
+                )
                 EventLogUtil.logEvent(
                     sdk.context,
                     "ConfigBase",
@@ -58,12 +64,17 @@
                     EventType.Info.name,
                     Status.Success.name
                 )
-                sdk.configStatusCallback?.onSuccess(sdk.responseToClient(JSONObject(event)))
+                sdk.configStatusCallback?.onSuccess(
+                    sdk.responseToClient(JSONObject(event)).also { outcomeReported = true }
+                )
             }
         } catch (e: Exception) {
             // Exceptions from sdkConfig, the JSON conversions or the client callback land here;
             // e.message.toString() gives the text "null" when the exception has no message.
-            sdk.configStatusCallback?.onError(Integer.parseInt("311"), e.message.toString())
+            // The client is told only if it has not been given the success already.
+            if (!outcomeReported) {
+                sdk.configStatusCallback?.onError(Integer.parseInt("311"), e.message.toString())
+            }
             EventLogUtil.logEvent(
                 sdk.context,
                 "ConfigBase",
@@ -79,10 +90,12 @@
     }
 
     override fun onError(error: String) {
+        var outcomeReported = false
         try {
             val errorObject = JSONObject(error)
             val errorCode = sdk.parseJsonErrorCode(errorObject)
             val errorMessage = sdk.parseJsonErrorMessage(errorObject)
+            outcomeReported = true
             sdk.configStatusCallback?.onError(errorCode, errorMessage)
             EventLogUtil.logEvent(
                 sdk.context,
@@ -98,10 +111,13 @@
         } catch (e: Exception) {
             // Error text that is not valid JSON ends here. The message falls back to the raw
             // error, then to a fixed text when that is blank, and no event is logged.
-            sdk.configStatusCallback?.onError(
-                Integer.parseInt("311"),
-                e.message ?: error.ifBlank { "Something went wrong" }
-            )
+            // An exception thrown after the client got the parsed error is not reported again.
+            if (!outcomeReported) {
+                sdk.configStatusCallback?.onError(
+                    Integer.parseInt("311"),
+                    e.message ?: error.ifBlank { "Something went wrong" }
+                )
+            }
         }
     }
 }
